An error left over from a request whose screen has gone is meant to end quietly, but some of these still crash the app. If several such failures arrive together as one composite error, or a blocking call has wrapped the failure in a plain RuntimeException, it is treated as a programming fault. The same leftovers also crash the app if they arrive while startup is still running. Ordinary request failures and interruptions should be let go in all these cases. Anything containing a real fault, and any error from a subscriber without error handling, must still crash as it does today.

The present handler looks exactly one level deep. If the error is an UndeliverableException it takes the cause, otherwise it takes the error itself, and then asks whether that one object is a VKApiException, an IOException or an InterruptedException. Anything else goes to the thread's uncaught exception handler, which normally ends the process. The comment above it states the intent: a request disposed by its screen ends quietly, because its error has no one to go to. The check is narrower than that intent.

The first gap is CompositeException. RxJava builds one when several sources fail and the errors are delayed, or when recovering from one error raises another. RxJavaPlugins does not put a composite inside an UndeliverableException; it passes it to the handler as it is. So with a composite of two IOExceptions, the present lines set cause to the composite, none of the three instanceof tests match, and the app crashes over two dropped connections. Under the new lines each part is checked in turn, both are IOExceptions, and nothing happens.

The second gap is the plain RuntimeException. RxJava's blocking calls cannot throw a checked exception, so they wrap it in one, and an interrupted wait comes out the same way. After disposal the handler receives an UndeliverableException whose cause is a RuntimeException whose cause is an InterruptedException. Today cause is the middle object, so this is a crash, although the interruption underneath is precisely the case the comment describes. Following the cause once more reaches the InterruptedException and the error is let go.

The third gap is timing. The handler is installed as the last statement of onCreate, after ApiManager.init, AppStateTracker.init, HeadsetNotificationManager3.register and the rest. Until then RxJava's default applies, and that sends every undeliverable error to the uncaught handler. Some of that setup probably starts background work, so a quick failure there can beat the handler. The handler needs nothing that the setup prepares, so I can install it right after super.onCreate(). One thing to check is that none of the setup calls sets an RxJava error handler of its own, since it would now replace this one instead of being replaced.

I want to unwrap by known wrappers and not simply walk the cause chain until something familiar turns up. A walk would also silence an IllegalStateException that happens to carry an IOException, and that one may be a genuine fault. It would also silence OnErrorNotImplementedException, which RxJava raises when a live subscriber has no error consumer; that crash points at a mistake in our code and should stay. For the same reason the RuntimeException test compares the exact class, so subclasses, which carry a meaning of their own, are not opened.

For a composite, every part has to be an expected failure. RxJava also creates one when an error consumer itself throws, holding the first error and the new one. With an IOException and a NullPointerException inside, accepting any match would hide the second, so one unexpected part is enough to crash. The uncaught handler still receives the outer error, as now, so the crash report keeps all the parts.

The check has to be recursive, because a composite can hold a wrapped failure as one of its parts, and a lambda inside onCreate cannot call itself conveniently. I therefore move the logic into two private static methods, one deciding and one passing the error on. A RuntimeException without a cause leads to a null, which matches none of the types, so it still crashes. The direct cases keep their outcome: an UndeliverableException around a VKApiException stays quiet, and one around a NullPointerException stays loud.

A test can go through RxJavaPlugins.onError with a recording uncaught handler on the current thread. It should pin down that a composite of IOExceptions and a wrapped InterruptedException record nothing, while a mixed composite and an OnErrorNotImplementedException around an IOException each record the error that was passed in, and a bare RuntimeException records an UndeliverableException around it. The tests already run under Robolectric with VKApplication as the application, so the handler should be in place there without extra setup.

@@ -19,6 +19,7 @@
 import com.vk.stickers.a.StickersModuleBridgeKt;
 
 import com.vk.api.sdk.exceptions.VKApiException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -35,6 +36,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Ahead of the setup below: work started there may fail before the setup is over.
+        RxJavaPlugins.setErrorHandler(VKApplication::handleRxError);
         // The app's theme for what reads theme attributes through the application (VKThemeHelper).
         setTheme(R.style.AppTheme);
         ApiManager.init(this);
@@ -47,13 +50,6 @@
         AppStateTracker.init(this);
         HeadsetNotificationManager3.register(this);
         VKAccountManager.applyHeaderType();
-        // A request disposed by its screen ends quietly: the error of its interrupted call has no one to go to.
-        RxJavaPlugins.setErrorHandler(e -> {
-            Throwable cause = e instanceof UndeliverableException ? e.getCause() : e;
-            if (!(cause instanceof VKApiException || cause instanceof IOException || cause instanceof InterruptedException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
-        });
     }
 
     /**
@@ -66,4 +62,34 @@
         }
         return new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.getDefault()).format(new Date(date * 1000L));
     }
+
+    /**
+     * Takes the errors RxJava could not deliver. A request disposed by its screen ends quietly:
+     * the error of its interrupted call has no one to go to. Any other error is a crash.
+     */
+    private static void handleRxError(Throwable e) {
+        if (!isRequestFailure(e)) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Whether the error is nothing but a failed or interrupted request, bare or in RxJava's wrappers.
+     * Several errors in one count only if each of them is such a failure.
+     */
+    private static boolean isRequestFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (!isRequestFailure(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Blocking calls wrap checked exceptions in a plain RuntimeException; its subclasses are faults of their own.
+        if (e instanceof UndeliverableException || (e != null && e.getClass() == RuntimeException.class)) {
+            return isRequestFailure(e.getCause());
+        }
+        return e instanceof VKApiException || e instanceof IOException || e instanceof InterruptedException;
+    }
 }
